The role manager answers questions about single roles, but not the question most screens ask: what may this account open? Today a caller has to fetch the account's roles, fetch each role's menus, then merge and de-duplicate them itself. Each caller does this on its own, and the merged list loses the parent and order-number sequence that each role's list keeps. The manager should answer three account-level questions straight from its loaded tables: the account's merged menus in menu order without repeats, whether it holds a given role, and whether it may open a given menu.

The manager loads four tables in one pass: roles by ID, menu names by role, accounts by role, and role IDs by account. It answers role-centred lookups from them: a role by ID, a role's menus, a role's users, and an account's roles. Nothing in it answers a question from the account's side that goes past the role list. A caller who wants the menus an account can reach has to go through its roles, ask for each role's menus, and merge the arrays. UserVO already reaches into this manager for an account's roles, and RoleVO for a role's menus and users, so such merging would sit in the value objects or the screens instead of next to the data.

Merging by hand goes wrong in two ways. First, a menu granted by two roles comes back twice unless the caller removes the repeat. Second, the order breaks. Each role's list follows the menu parent and then the order number, because the menu query sorts by E.PARENT, E.ORDERNO. Two such lists joined end to end are not sorted as a whole. Take menu rows, in query order, of (R1, A), (R2, A), (R2, B), (R1, C), and an account u linked to R1 and R2. Today getRoleMenus gives [A, C] for R1 and [A, B] for R2. A caller that concatenates them in role order gets A, C, A, B. The menu tree wants A, B, C.

The query result already holds the right order. If I walk the menu rows in query order and, for each row, append the menu name to the list of every account linked to that row's role, each account's list comes out in parent and order-number order across all of its roles. A per-account set of names seen so far keeps only the first position of a name reached through several roles. For the example the new account-level lookup gives A, B, C.

The alternative the code suggests is to build the merged list on demand in the lookup, from userroles and rolemenus. That means iterating the account's roles and interleaving their already-sorted lists. It could be done with a k-way merge, but the keys it would merge on, PARENT and ORDERNO, are not kept in memory. Only the names are. Building the lists during the load, while the raw menu rows are still at hand, avoids this and makes the lookup a single hash access. The cost is a fifth table, holding one list of names per account that has any menus, which is small next to the tables already held.

So the load keeps the menu query result in a local array instead of passing it straight to group. It groups that array for rolemenus as before and hands the same array to a new static helper, together with the freshly built accounts-by-role table and the freshly built role table. The helper skips rows whose role ID is not in the role table. That matches getUserRoles, which skips role IDs from TR_USER_ROLE that TM_ROLE lacks, so an account's merged menus never include menus from a role the account is not reported to hold.

The assignment order matters for the existing guarantee. The comment in the load promises that a failing query leaves the previous tables in place, because every table is built locally and assigned only after every query has run. Today roleusers and userroles are assigned straight from group calls, right after the link query. That was fine because nothing after them could throw. Now the helper runs after the link query and needs the grouped accounts. I build both link tables into locals, run the helper, and only then assign all five fields one after another. The comment's count of four tables becomes five, and so does the count in the header comment.

The new field is a Hashtable like the other four, keyed by account, holding names rather than MenuApp objects. This follows the manager's rule that menus and accounts become objects only when asked for.

The public lookups follow the shapes already in the class. The merged-menus lookup takes an account, returns a MenuApp array, and returns an empty array when the account is empty by Pub.empty or has no menus. That mirrors getUserRoles, which also returns an empty array, never null, for an unknown account. Each stored name goes through MenuAppManager, and names it returns null for are dropped, the same way getRoleMenus drops them. The array can therefore be shorter than the stored list.

The role check returns false for an empty account or a role that getRoleByID does not find, and otherwise tests the account's role-ID list. Going through getRoleByID gives the same answer as searching getUserRoles for the ID, without building the array.

The menu check returns false for an empty account or menu name. Otherwise it requires the name to be in the account's merged list and MenuAppManager to still return a menu for it. Without that second condition, the check could say yes for a menu that the merged-menus lookup would leave out, and the two answers should agree.

The helper needs HashSet, which is the only new import. Everything else it uses, Hashtable, ArrayList and RoleVO, is already imported.

Edge cases. When the load is skipped because there is no connection, all five fields keep their earlier values. If that happens on the first load, usermenus keeps its empty initial table, so every account gets an empty array and false. When the menu query returns null, the helper's loop guard yields an empty table, as group does for rolemenus. A row whose ROLE_ID is null would already fail in the group call before the helper runs, so the helper's containsKey never sees a null key. An account linked to roles that have no menus gets no entry, and so an empty array. An account linked only to a role missing from TM_ROLE also gets no menus, and false from the role check. synchronize still calls init, so every reload rebuilds the merged lists with the rest.

Nothing existing changes behaviour. getRoleByID, getRoleMenus, getRoleUsers and getUserRoles read the same tables, filled from the same query results in the same order. The test that calls synchronize(null, 0) still reloads everything. The role lookups the tests make by ID are unaffected.

A test should pin down the ordering with the four-row example above: the merged list for u is A, B, C, while getRoleMenus for R1 stays A, C. It should check that a menu granted by two roles appears once, and that a role link to an ID missing from TM_ROLE adds no menus and makes the role check false. It should also check that the menu check is false for a name MenuAppManager cannot resolve, and that an empty or unknown account gets an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads every role, the menu names granted to each role and the accounts linked to each role into
- * memory, and answers lookups from those tables. Menu names and accounts become objects only when
+ * memory, together with the menu names each account reaches through its roles, merged without
+ * repeats, and answers lookups from those tables. Menu names and accounts become objects only when
  * asked for, through MenuAppManager and UserManager, so anything those managers return null for is
- * dropped from the result. One instance is built on first use and reloads all four tables on each
+ * dropped from the result. One instance is built on first use and reloads all five tables on each
  * synchronize call, whatever its arguments.
  */
 package com.zalnero.framework.component.orgmanage;
@@ -17,6 +18,7 @@
 import com.zalnero.framework.util.Pub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,7 @@
 /**
  * 角色管理：TM_ROLE 中的角色，角色的菜单(TR_ROLE_EAP_MENU_APP)与用户(TR_USER_ROLE)。<br>
  * 菜单与用户只保存名称和帐号，取用时通过 MenuAppManager 与 UserManager 转换。<br>
+ * 帐号经由其各角色可用的菜单在读取时合并为一个不重复的列表。<br>
  * 注册为即时缓存 "base.common.ROLE"，同步时重新读取全部角色。
  */
 public class OrgRoleManager implements Cache
@@ -36,6 +39,8 @@
 	private Hashtable<String, ArrayList<String>> roleusers = new Hashtable<String, ArrayList<String>>();
 	// <key:帐号,value:角色ID>
 	private Hashtable<String, ArrayList<String>> userroles = new Hashtable<String, ArrayList<String>>();
+	// <key:帐号,value:菜单名称，按菜单上级、序号排列且不重复>
+	private Hashtable<String, ArrayList<String>> usermenus = new Hashtable<String, ArrayList<String>>();
 
 	/**
 	 * Set only by getInstance, which also registers it with CacheManager.
@@ -65,7 +70,7 @@
 		{
 			String[][] list = factory.select("SELECT ROLE_ID, CODE, RNAME, LEVEL_CODE, ROLE_TYPE, ORG_ID FROM TM_ROLE");
 			// Each table is built locally and assigned only after every query has run, so a
-			// failing query leaves all four previous tables unchanged and readers never see a
+			// failing query leaves all five previous tables unchanged and readers never see a
 			// half-filled map.
 			Hashtable<String, RoleVO> table = new Hashtable<String, RoleVO>();
 			for (int i = 0; list != null && i < list.length; i++)
@@ -80,14 +85,20 @@
 				table.put(list[i][0], vo);
 			}
 			// The join keeps only links whose menu name exists in EAP_MENU_APP, and the ordering
-			// makes each role's menu list follow menu parent, then order number.
-			Hashtable<String, ArrayList<String>> menus = group(factory.select("SELECT R.ROLE_ID, R.MENU_NAME FROM TR_ROLE_EAP_MENU_APP R, EAP_MENU_APP E "
-					+ "WHERE R.MENU_NAME=E.NAME ORDER BY E.PARENT, E.ORDERNO"), 0, 1);
+			// makes each role's menu list follow menu parent, then order number. The rows are kept
+			// so the per-account lists can be merged from them in the same order.
+			String[][] menuRows = factory.select("SELECT R.ROLE_ID, R.MENU_NAME FROM TR_ROLE_EAP_MENU_APP R, EAP_MENU_APP E "
+					+ "WHERE R.MENU_NAME=E.NAME ORDER BY E.PARENT, E.ORDERNO");
+			Hashtable<String, ArrayList<String>> menus = group(menuRows, 0, 1);
 			// One link query feeds both directions: rows (R1,a), (R1,b), (R2,a) give roleusers
 			// {R1:[a,b], R2:[a]} and userroles {a:[R1,R2], b:[R1]}, each list in query order.
 			String[][] links = factory.select("SELECT ROLE_ID, ACCOUNT FROM TR_USER_ROLE ORDER BY ROLE_ID, ACCOUNT");
-			roleusers = group(links, 0, 1);
-			userroles = group(links, 1, 0);
+			Hashtable<String, ArrayList<String>> users = group(links, 0, 1);
+			Hashtable<String, ArrayList<String>> roles = group(links, 1, 0);
+			Hashtable<String, ArrayList<String>> accountMenus = merge(menuRows, users, table);
+			roleusers = users;
+			userroles = roles;
+			usermenus = accountMenus;
 			rolemenus = menus;
 			roletable = table;
 		}
@@ -123,6 +134,39 @@
 	}
 
 	/**
+	 * 合并帐号经由其角色可用的菜单名称
+	 */
+	private static Hashtable<String, ArrayList<String>> merge(String[][] menuRows, Hashtable<String, ArrayList<String>> users,
+			Hashtable<String, RoleVO> roles)
+	{
+		// Walking the menu rows in query order, rather than each account's roles in turn, keeps
+		// every account's list in menu parent, then order number, order across all its roles. A
+		// name reached through several roles is kept once, at its first position, and rows of
+		// roles that TM_ROLE lacks are skipped, as getUserRoles skips those roles.
+		Hashtable<String, ArrayList<String>> res = new Hashtable<String, ArrayList<String>>();
+		Hashtable<String, HashSet<String>> seen = new Hashtable<String, HashSet<String>>();
+		for (int i = 0; menuRows != null && i < menuRows.length; i++)
+		{
+			if (!roles.containsKey(menuRows[i][0]))
+				continue;
+			ArrayList<String> accounts = users.get(menuRows[i][0]);
+			for (int j = 0; accounts != null && j < accounts.size(); j++)
+			{
+				HashSet<String> names = seen.get(accounts.get(j));
+				if (names == null)
+				{
+					names = new HashSet<String>();
+					seen.put(accounts.get(j), names);
+					res.put(accounts.get(j), new ArrayList<String>());
+				}
+				if (names.add(menuRows[i][1]))
+					res.get(accounts.get(j)).add(menuRows[i][1]);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * 通过角色ID获取角色
 	 * 
 	 * @param roleId 角色ID
@@ -183,6 +227,26 @@
 	}
 
 	/**
+	 * 用户经由其角色可用的菜单
+	 * 
+	 * @param account 帐号
+	 * @return 菜单，按菜单上级、序号排列且不重复，没有时为空数组
+	 */
+	public MenuApp[] getUserMenus(String account)
+	{
+		ArrayList<MenuApp> res = new ArrayList<MenuApp>();
+		ArrayList<String> names = Pub.empty(account) ? null : usermenus.get(account);
+		for (int i = 0; names != null && i < names.size(); i++)
+		{
+			// As in getRoleMenus, names that MenuAppManager returns null for are skipped.
+			MenuApp menu = MenuAppManager.getInstance().getMenu(names.get(i));
+			if (menu != null)
+				res.add(menu);
+		}
+		return res.toArray(new MenuApp[res.size()]);
+	}
+
+	/**
 	 * 用户所属的角色
 	 * 
 	 * @param account 帐号
@@ -204,6 +268,39 @@
 	}
 
 	/**
+	 * 用户是否拥有角色
+	 * 
+	 * @param account 帐号
+	 * @param roleId 角色ID
+	 * @return 角色存在且与帐号关联时为 true
+	 */
+	public boolean hasRole(String account, String roleId)
+	{
+		// Same rule as getUserRoles: a link to a role that TM_ROLE lacks does not count.
+		if (Pub.empty(account) || getRoleByID(roleId) == null)
+			return false;
+		ArrayList<String> roleIds = userroles.get(account);
+		return roleIds != null && roleIds.contains(roleId);
+	}
+
+	/**
+	 * 用户是否可用菜单
+	 * 
+	 * @param account 帐号
+	 * @param menuName 菜单名称
+	 * @return 菜单经由帐号的角色可用时为 true
+	 */
+	public boolean hasMenu(String account, String menuName)
+	{
+		// Same rule as getUserMenus: the name must be in the merged list and MenuAppManager must
+		// still return a menu for it.
+		if (Pub.empty(account) || Pub.empty(menuName))
+			return false;
+		ArrayList<String> names = usermenus.get(account);
+		return names != null && names.contains(menuName) && MenuAppManager.getInstance().getMenu(menuName) != null;
+	}
+
+	/**
 	 * data and action are ignored: every call reloads all tables from the database.
 	 */
 	public void synchronize(String data, int action) throws Exception
